The launcher's screens read the status bar height only once, when the activity is created. A screen that handles rotation or another configuration change itself is not created again. In status bar mode 1 its top padding keeps the height from the old configuration, and the window flags and background are not applied again until the screen is stopped and started.

After a configuration change, a started screen should pick up the current status bar height and lay out its window again from the stored modes. Screens that opted out of this window handling should stay as they are.

Today the status bar height is looked up in onCreate. The code asks the system resources for the identifier of "status_bar_height". If that identifier is 0 it stores 40, otherwise the pixel size of the dimension. The value lives in statusBarHeight, and applyWindowFlags uses it only in mode 1, where it becomes the top padding of the decor view before the full-screen flag is added. applyWindowFlags runs from onStart unless fullScreen is set. So the padding, the flag and the background colour are settled once per start, from a height that was fixed at creation.

The gap shows when a configuration change reaches an activity without recreating it. That happens when the activity declares that it handles the change itself. Android then calls onConfigurationChanged instead of tearing the activity down. onCreate does not run again, so statusBarHeight keeps the value from the old configuration. onStart does not run either, so nothing reapplies the window. The height of the system bar can differ between orientations, and NoSearchAct.requestedOrientation is a static that every resume applies. A screen that rotates in place can therefore keep a mode 1 top inset that no longer matches the bar above it.

The fix is to refresh at the one moment the platform already reports: the configuration change. I override onConfigurationChanged and call super first, as the framework requires. There I read the height again, and if the activity is started and fullScreen is false I run applyWindowFlags(false). That is the same call, with the same argument, that onStart makes. A mode 2 screen therefore gets the same setFlags result it got on start, and no new behaviour is invented for that mode.

To avoid writing the lookup twice, I move it out of onCreate into a small private method that returns the height. onCreate assigns its result to statusBarHeight exactly as before. The identifier query, the fallback of 40 and the getDimensionPixelSize call stay as they are, so creation gives the same number it gives today. The comment that explained the lookup moves to that method and keeps its wording.

I considered reading from getResources() instead of Resources.getSystem(), because the activity's resources certainly follow the new configuration. That would change which resources the existing creation path consults, and the task does not ask for it. The system resources probably follow the global configuration anyway, since the device configuration is what changes on rotation. I keep the source the same and only read it at one more moment.

The condition for reapplying needs care. The shared activeCount cannot tell whether this instance is started, because another screen can hold the count above zero while this one is stopped. A per-instance boolean answers the question directly. It is set in onStart, before the window is applied, and cleared in onStop after super.onStop. A configuration change delivered while this activity is stopped then only refreshes the stored height. The next onStart applies the window with the fresh value, which is what the stopped activity would do today anyway.

fullScreen keeps its meaning. A subclass that sets it manages its own window, so onConfigurationChanged must not start adding or clearing flags behind it. I update the comment on that field so it names both places that honour it. I also update the statusBarHeight comment, which now says the value is read in onCreate alone and would become false.

I leave updateBarService out of the configuration path. Starting and stopping BarService is tied to the step of activeCount from zero to one, and a rotation does not change how many of these screens are started. Calling it there would start or stop a service on every rotation, a side effect outside this task. The broadcasts in onStart and onStop stay untouched too.

Take an example in mode 1 with the dimension present, on an activity that handles orientation itself. Today, after the rotation, the decor view keeps the top padding read at creation, and the full-screen flag and background colour stay as set at the last start. With the new lines, onConfigurationChanged reads the height again. applyWindowFlags then resets the padding to 0, sets the background from getBackgroundMode, pads the top by the new statusBarHeight and adds FLAG_FULLSCREEN. If the dimension is absent, the height is 40 before and after, and the only effect is that the window is laid out again.

Take the same rotation in mode 0. Today nothing happens. With the new lines the padding is reset to 0 and the background colour is set again: white for background mode 0, black for any other. FLAG_FULLSCREEN is cleared. For a screen whose settings did not change, that reproduces its current state, so the visible result is the same. If the stored modes changed while the screen stayed started, the new layout follows them. That matches what the next onStart would have done.

Callers keep everything they use. activeCount, finishRequested and requestedOrientation keep their names, types and handling, so the launcher's tests that reset activeCount to 0 and then expect 1 after a start still hold. Subclasses that already override onConfigurationChanged must call super by the platform's rules, so they reach the new code. The new method is public, matching the framework's visibility, so such overrides still compile.

A test should pin down four things. After a configuration change on a started activity in mode 1, the top padding of the decor view equals the height the lookup returns. With fullScreen set, a configuration change leaves the window flags and padding alone. For a stopped activity, the change triggers no reapplication while the stored height is still refreshed, so the next start pads by the new value. Finally, onCreate still stores 40 when the identifier lookup yields 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,13 +37,18 @@
      */
     public static int requestedOrientation;
     /**
-     * System status bar height in pixels, read in onCreate and used as top padding in status bar
-     * mode 1.
+     * System status bar height in pixels, read in onCreate and again on each configuration change,
+     * and used as top padding in status bar mode 1.
      */
     private int statusBarHeight;
+    /**
+     * True between this instance's onStart and onStop. Unlike activeCount it is not shared, so it
+     * tells whether this activity itself is started.
+     */
+    private boolean started;
     public AppSettings settings;
     /**
-     * When true, onStart skips applyWindowFlags.
+     * When true, onStart and onConfigurationChanged skip applyWindowFlags.
      */
     public boolean fullScreen;
 
@@ -110,13 +116,30 @@
         // The result is cancelled unless a subclass later sets another.
         setResult(RESULT_CANCELED);
         setTheme(R.style.MyTheme_Black);
-        // The status bar height is looked up by name in the system resources. An id of 0 means the
-        // dimension is absent, and 40 pixels is used instead.
+        statusBarHeight = readStatusBarHeight();
+    }
+
+    /**
+     * The status bar height is looked up by name in the system resources. An id of 0 means the
+     * dimension is absent, and 40 pixels is used instead.
+     */
+    private int readStatusBarHeight() {
         int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         if (id == 0)
-            statusBarHeight = 40;
-        else
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(id);
+            return 40;
+        return Resources.getSystem().getDimensionPixelSize(id);
+    }
+
+    /**
+     * An activity that handles a configuration change itself is not created again, so the height
+     * read in onCreate can be stale after a rotation. The height is read again here, and while
+     * this activity is started the window is laid out again the same way onStart does it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarHeight = readStatusBarHeight();
+        if (started && !fullScreen)
+            applyWindowFlags(false);
     }
 
     protected void onPause() {
@@ -145,6 +168,7 @@
 
     protected void onStart() {
         super.onStart();
+        started = true;
         activeCount++;
         // The count is raised before this check, so only the step from zero to one started
         // activity notifies.
@@ -157,6 +181,7 @@
 
     protected void onStop() {
         super.onStop();
+        started = false;
         activeCount--;
         // The broadcast goes out whenever no activity of this kind remains started.
         if (activeCount <= 0)
